The mentoring relationship screen only creates its API object when the session is logged in, but it still wires up the state radio group and the load-more list either way. Without a session, switching state or scrolling to the bottom goes straight to an API object that was never created, and the screen crashes. The reload layout is looked up but nothing responds to a tap on it. The screen should show that layout whenever there is nothing to load from, and let the user fetch the current state again from the first page. It should also pick up a session that appears while the screen is in the background.

Right now onCreate calls initViews unconditionally. That attaches RelationCheckListener to the radio group and RelationRefreshListener to the load-more list. Only after that, and only when UserSession reports a logged-in session, does it create relationApi and load the ACTIVE page. Both loadRelations and loadMoreRelations then go straight to relationApi.getMentoringLogs. The comment in onCreate admits the dependency: "Both load methods use relationApi, so they need the logged-in branch here to have created it first." Nothing enforces it.

The listeners live in other classes. RelationCheckListener calls activity.loadRelations(activity.relationStatus), and RelationRefreshListener calls activity.loadMoreRelations(activity.relationStatus). So if the screen opens without a session, the first radio tap or load-more trigger dereferences a null relationApi and throws.

There is also a gap in what the screen offers. reloadLayout is found from R.id.rl_reload in initViews and kept in a field the callbacks can reach, but it gets no click listener and the activity never changes its visibility. Whatever it is meant to offer, tapping it does nothing. The layout looks designed as a retry affordance, and the activity is the right place to give it behaviour, since the activity owns both the API object and the current state.

What I want is a single notion of "make sure there is an API to talk to". Both load methods use it, and when it cannot be satisfied they show reloadLayout instead of crashing. A tap on that layout restarts the current state from page 0. That is exactly what loadRelations already does, so the reload action can simply call loadRelations(relationStatus).

I could keep the check in onCreate and add separate null checks in each listener class. That would spread the session logic over three files, and the listeners would still have to know about reloadLayout. Keeping a small ensureRelationApi in the activity is better. It creates the MentoringAction lazily when a session exists and reports whether an API is available. onCreate no longer needs its own branch: it calls loadRelations(BillApi.BillState.ACTIVE), and loadRelations decides between fetching and showing the reload layout. The API object is still created only for a logged-in session, so the header comment's promise holds. I extend that comment to describe the reload behaviour and drop the now-false remark in onCreate.

For reload to mean "the state the user is looking at", the activity needs that state to be accurate. RelationCheckListener passes activity.relationStatus into loadRelations, so it very probably sets the field before calling. onCreate starts with ACTIVE, which matches the field initialiser. I have loadRelations record its argument in relationStatus. For every current caller this stores the value the field already holds, so nothing changes for them. It does mean the field reliably names the last state requested, and I update its comment to say so.

In loadRelations the order matters. The adapter is still detached and pageIndex still reset to 0 before anything else, so switching state clears the list whether or not a request goes out. Then, if no API is available, the reload layout is shown and the method returns. Otherwise the reload layout is hidden before the request, so a leftover retry prompt disappears once a real load starts. The callbacks probably show the layout themselves on failure, since the field is package-visible. Hiding it at the start of every fresh load keeps that pairing consistent.

loadMoreRelations needs the same guard, with one extra step. The load-more list has started its loading state before calling back into the activity, and LoadMoreRelationsCallback ends it with relationList.finishLoading(boolean), passing true when fewer than pageSize rows arrived. If I return without a request, the footer would stay stuck. So I call finishLoading(false), meaning there is probably more to load once a session exists, and then show the reload layout. Passing true would likely mark the list complete and block further load-more until a fresh first page resets it.

A session may also appear while the screen is stopped, for example if the user signs in from another screen and comes back. onStart already reports operation 18 to the tracker. I leave that alone and add onRestart. If relationApi is still null but UserSession now says logged in, it calls loadRelations(relationStatus), which creates the API and fetches page 0 of the current state. I use onRestart rather than onStart so that the first start does not issue a second request right after onCreate's.

Walking through two cases. Opening the screen without a session and tapping a state button: today onCreate skips the API, and RelationCheckListener's call reaches relationApi.getMentoringLogs(0, 8, status, ...) on a null reference and crashes. Afterwards, loadRelations clears the list, sets pageIndex to 0 and stores the state. ensureRelationApi returns false, so reloadLayout becomes visible and no request is made. Opening with a session: today relationApi is created and getMentoringLogs(0, 8, ACTIVE, ...) is sent. Afterwards the same request goes out with the same arguments, preceded only by reloadLayout being set to GONE.

Tapping the reload layout with a session after a failed load sends page 0 of the stored state with pageSize 8, the same request a state switch would send. Tapping it without a session shows the layout again, which is the honest outcome. onClick gains a case for R.id.rl_reload next to the existing back case, and initViews registers the activity as the layout's click listener. No new imports are needed, since View is already imported for the listener interface and GONE/VISIBLE.

For tests, I would pin down several things. First, a logged-out start followed by loadRelations and loadMoreRelations leaves reloadLayout VISIBLE and throws nothing. Second, loadMoreRelations without a session calls finishLoading(false). Third, a reload tap with a session requests page 0 of the stored state. Finally, onRestart after a login triggers exactly one first-page request while onRestart with an existing API triggers none. pageIndex handling itself is unchanged: this class still only resets it.

@@ -2,7 +2,10 @@
  * Shows paged mentoring logs in a load-more list, with a radio group switching between log states
  * through RelationCheckListener. loadRelations starts again from page 0 for a given state, while
  * loadMoreRelations requests the page at the current pageIndex; both hand results to callback
- * classes that receive this activity. The API object is created only for a logged-in session.
+ * classes that receive this activity. The API object is created only for a logged-in session;
+ * while there is none, the reload layout is shown instead of a request, and tapping it fetches
+ * page 0 of the current state again. A session that appears while the screen is stopped is
+ * picked up when it restarts.
  */
 package com.belvarex.app.activity.user;
 
@@ -43,7 +46,8 @@
 	int pageIndex = 0;
 	final int pageSize = 8;
 	/**
-	 * Starts as ACTIVE, matching the state of the first load in onCreate.
+	 * Starts as ACTIVE, matching the state of the first load in onCreate. loadRelations records
+	 * every state it is asked for here, so a reload repeats the last requested state.
 	 */
 	BillApi.BillState relationStatus = BillApi.BillState.ACTIVE;
 	private MentoringApi relationApi;
@@ -54,12 +58,9 @@
 		setContentView(R.layout.activity_mentoringrelationship);
 		context = this;
 		initViews();
-		// Both load methods use relationApi, so they need the logged-in branch here to have
-		// created it first.
-		if (UserSession.getInstance().isLoggedIn()) {
-			relationApi = new MentoringAction(context);
-			loadRelations(BillApi.BillState.ACTIVE);
-		}
+		// loadRelations creates relationApi when a session exists and otherwise shows the
+		// reload layout, so no separate login check is needed here.
+		loadRelations(BillApi.BillState.ACTIVE);
 	}
 
 	private void initViews() {
@@ -72,6 +73,7 @@
 		desc1Text = (TextView) findViewById(R.id.tv_des1);
 		desc2Text = (TextView) findViewById(R.id.tv_des2);
 		reloadLayout = (RelativeLayout) findViewById(R.id.rl_reload);
+		reloadLayout.setOnClickListener(this);
 		RadioGroup group = (RadioGroup) findViewById(R.id.relation_rg);
 		group.setOnCheckedChangeListener(new RelationCheckListener(this));
 		relationList = (LoadMoreListView) findViewById(R.id.relation_list);
@@ -84,6 +86,13 @@
 		// fetched.
 		relationList.setAdapter(null);
 		pageIndex = 0;
+		relationStatus = status;
+		if (!ensureRelationApi()) {
+			// No session yet: keep the list empty and offer the reload layout instead.
+			showReloadLayout();
+			return;
+		}
+		reloadLayout.setVisibility(View.GONE);
 		relationApi.getMentoringLogs(pageIndex, pageSize, status,
 				new LoadRelationsCallback(this));
 	}
@@ -91,6 +100,13 @@
 	final void loadMoreRelations(BillApi.BillState status) {
 		// Unlike loadRelations, this keeps the current adapter and pageIndex, and passes the state
 		// on to its callback.
+		if (!ensureRelationApi()) {
+			// End the footer's loading state without marking the list complete, so loading more
+			// stays possible once a session exists.
+			relationList.finishLoading(false);
+			showReloadLayout();
+			return;
+		}
 		relationApi.getMentoringLogs(pageIndex, pageSize, status,
 				new LoadMoreRelationsCallback(this, status));
 	}
@@ -100,6 +116,10 @@
 		switch (v.getId()) {
 		case R.id.rl_relation_back:
 			finish();
+			break;
+		case R.id.rl_reload:
+			// Start the current state again from the first page.
+			loadRelations(relationStatus);
 			break;
 
 		}
@@ -111,4 +131,33 @@
 		// operation code of the mentoring relationship page
 		tracker.reportOperation(18);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have signed in elsewhere while this screen was stopped; the first start
+		// is left to onCreate so it does not request the same page twice.
+		if (relationApi == null && UserSession.getInstance().isLoggedIn()) {
+			loadRelations(relationStatus);
+		}
+	}
+
+	/**
+	 * Creates relationApi on first use when a session exists.
+	 *
+	 * @return whether an API object is available for requests
+	 */
+	private boolean ensureRelationApi() {
+		if (relationApi == null && UserSession.getInstance().isLoggedIn()) {
+			relationApi = new MentoringAction(context);
+		}
+		return relationApi != null;
+	}
+
+	/**
+	 * Shows the layout whose tap reloads the current state from page 0.
+	 */
+	private void showReloadLayout() {
+		reloadLayout.setVisibility(View.VISIBLE);
+	}
 }
